When a paused round is resumed with the pause button, play continues on the very next frame. Enemies are already moving at full speed while the player's finger is still on the pause button in the corner, so resuming often ends in an instant collision. After unpausing there should be a short, visible 3‑2‑1 countdown over the dimmed scene. During it nothing moves, nothing spawns and no score is earned, and normal play picks up when it ends. Pausing again during the countdown should cancel it. Starting a new round should never begin with a leftover countdown.

In the playing branch of render(), everything that changes the world runs inside one `if (!gamePaused)` block. That block calls spawn, spawnPickups, updateScore, player.run, runEnemies, runPickups and runMarkers. After it, pausing is polled through gameHandler.pressPause(this) whenever unlockLevel is at least 7. We know that pressPause simply flips `screen.gamePaused = !screen.gamePaused`. So the frame after the flip back to false runs the full update block again, with no transition.

Nothing separates "the player tapped resume" from "the player is ready to steer". On a 960 by 640 screen the pause button sits at (928, 608), in the top-right corner. The player's finger is there at the moment of resuming, and the ship is wherever it was left. Enemies resume their motion on the very next frame. That is a gap in the pause feature itself, not a general concern, so it belongs in this screen.

The timer is the other half of the problem. It advances at the bottom of render() whenever the game is not paused, and spawn compares `enemyList.size() < screen.timer`. If I only skipped the update block during a grace period and let the timer keep running, the spawner would fall behind. It would then try to catch up with extra enemies as soon as play resumed, which is the opposite of what a grace period is for. So the countdown must freeze the timer too. The simplest way is to let the countdown consume the frame's dt in place of the timer.

I considered making pressPause responsible for the countdown. That lives in GameHandler, and the task is confined to this screen. It would also miss the other way into pause, the system pause() callback, which sets gamePaused when unlockLevel is at least 7. Instead I detect the transition in render() itself with a `wasPaused` flag, updated every frame right after the pressPause poll.

The rule is short. If gamePaused is true, any countdown is cancelled (set to 0). Otherwise, if the previous frame was paused, the countdown starts at a new constant RESUME_COUNTDOWN_SECONDS of 3. Then wasPaused takes the current value. This covers both the button and the system pause, because a system pause leaves gamePaused true until the button clears it. It also covers re-pausing during the countdown: the first frame that sees gamePaused true zeroes resumeCountdown.

The update gate becomes `!gamePaused && resumeCountdown <= 0f`, so spawning, scoring, the player and all entities stay frozen while the digits show. At the bottom of render(), inside the existing `!gamePaused` check, a positive countdown is reduced by PolygonStorm.dt and clamped at 0. Only when no countdown is running does the timer advance as before. I clamp with a plain comparison rather than Math.max. That way the arithmetic works whatever numeric type dt has, just as the existing `timer += PolygonStorm.dt` does.

For the visuals I reuse the digit textures already loaded for the score. I deliberately do not reuse the sprites zeroImg to nineImg. Those are sized to SCREEN_WIDTH/30 by SCREEN_HEIGHT/20, carry no position, and are presumably positioned by drawScore each time it draws. Resizing them for a big countdown would break the score display, and moving them would fight with drawScore. So I build three separate sprites from oneText, twoText and threeText and keep them in a small countdownImages array. They are sized SCREEN_WIDTH/10 by SCREEN_HEIGHT/6 and centred. On a 960 by 640 screen that gives 96 by about 106.7 at about (432, 266.7).

Because the sprites share the existing textures, dispose() needs no change. No new texture is created, so nothing new has to be released.

Drawing goes into the existing `unlockLevel >= 7` section, as an `else if` after the paused branch. When not paused but resumeCountdown is positive, the overlay is drawn with alpha `0.5f * resumeCountdown / RESUME_COUNTDOWN_SECONDS`, so the dimming lifts as the count runs down. The digit sprite is then drawn on top. The pause button is still drawn last in every case, as it is today.

The digit index is `(int)Math.ceil(resumeCountdown)`, clamped between 1 and countdownImages.length and then shifted by one for the array. Gating the countdown drawing on unlockLevel 7 is safe. A countdown only starts after a pause, and both ways into a pause already require that level. It could only fail to show if unlockLevel dropped mid-round, which the rest of the code probably never does.

A worked example at a steady 60 frames per second, so dt is about 0.0167. Today, in the frame where pressPause clears gamePaused, the next frame calls player.run and runEnemies immediately, and the timer resumes its climb.

With the change, that same frame sets resumeCountdown to 3. Render draws the overlay at alpha 0.5 and the "3" sprite. The timer block then lowers the countdown to about 2.983. Over roughly the next 60 frames "3" stays up, since the ceiling of any value in (2, 3] is 3. Then "2" shows in (1, 2] and "1" in (0, 1]. Halfway through, at 1.5 remaining, the overlay alpha is 0.25. After about 180 frames the countdown reaches 0, the update gate opens, and the timer picks up exactly where it was frozen.

A second example is re-pausing at 1.2 seconds remaining. pressPause flips gamePaused to true. The detection zeroes resumeCountdown, and the paused branch draws the usual overlay and text. Unpausing again starts a fresh 3-second count rather than resuming from 1.2.

show() already resets the flags and counters for each new round. It now also clears resumeCountdown and wasPaused, so a round never opens with a stale countdown left over from a previous session. If wasPaused were left true, for instance, the first playing frame of the new round would falsely start a countdown.

There are a few side effects to be honest about. Enemy colourising checks `!screen.gamePaused` and will probably keep cycling colours during the countdown. That seems harmless and even helps show the game is live. touchPosX and touchPosY still update during the countdown, so the player's steering position probably follows the finger as soon as play resumes. The comment above the update block and the one above the timer increment both become incomplete, so I extend them to mention the countdown.

A test should pin down several things. Flipping gamePaused from true to false and rendering one frame leaves resumeCountdown at 3 minus that frame's dt, with the timer unchanged. Score and enemy positions stay fixed until the countdown expires. Setting gamePaused back to true during the countdown zeroes it. show() resets resumeCountdown to 0. The existing behaviour, that an unpaused game with no countdown updates and advances the timer exactly as before, must also stay covered.

@@ -145,6 +145,11 @@
 	Sprite pauseOverlayImg;
 	Texture pauseText;
 	Sprite pauseImg;
+	/**
+	 * Large digits 1 to 3 shown over the dimmed scene while play counts down after a pause; they
+	 * share the score digit textures but are separate sprites so the score digits keep their size.
+	 */
+	Sprite countdownImages[] = new Sprite[3];
 	
 	Texture playerGlowTexture;
 	Sprite playerGlowImg;
@@ -176,6 +181,20 @@
 	public float pickupSpawnBonus = 0f;
 	
 	public boolean gamePaused = false;
+	
+	/**
+	 * Length in seconds of the countdown that runs after the game is unpaused.
+	 */
+	public static final float RESUME_COUNTDOWN_SECONDS = 3f;
+	/**
+	 * Seconds left before play resumes after an unpause; while above zero nothing moves, spawns
+	 * or scores, and the timer stays frozen.
+	 */
+	public float resumeCountdown = 0f;
+	/**
+	 * gamePaused as it was at the end of the previous playing frame, used to notice an unpause.
+	 */
+	boolean wasPaused = false;
 	/**
 	 * Last touched point, with y counted from the bottom of the screen rather than the top.
 	 */
@@ -374,6 +393,17 @@
 		pauseImg.setSize(PolygonStorm.SCREEN_WIDTH/1.875f, PolygonStorm.SCREEN_HEIGHT/5f);
 		pauseImg.setPosition(PolygonStorm.SCREEN_WIDTH/4.3f, PolygonStorm.SCREEN_HEIGHT/2.0f);
 		
+		// Separate sprites for the resume countdown, sharing the digit textures so that resizing
+		// them here leaves the score digits untouched. Centred, 96 by about 107 on 960 by 640.
+		Texture countdownTextures[] = {oneText, twoText, threeText};
+		for(int i=0; i<countdownImages.length; i++)
+		{
+			countdownImages[i] = new Sprite(countdownTextures[i]);
+			countdownImages[i].setSize(PolygonStorm.SCREEN_WIDTH/10f, PolygonStorm.SCREEN_HEIGHT/6f);
+			countdownImages[i].setPosition((PolygonStorm.SCREEN_WIDTH - countdownImages[i].getWidth())/2f, 
+					(PolygonStorm.SCREEN_HEIGHT - countdownImages[i].getHeight())/2f);
+		}
+		
 		playerGlowTexture = new Texture(Gdx.files.internal("data/playerGlow.png"));
 		playerGlowImg = new Sprite(playerGlowTexture);
 		playerGlowImg.setSize(Math.round(PolygonStorm.SCREEN_WIDTH/30f), Math.round(PolygonStorm.SCREEN_HEIGHT/20f));
@@ -441,8 +471,9 @@
 		else
 		{
 			// Within a frame, spawning runs before movement and the player moves before the
-			// enemies; all of it is skipped while paused, which freezes the scene.
-			if (!gamePaused)
+			// enemies; all of it is skipped while paused or while the resume countdown is running,
+			// which freezes the scene.
+			if (!gamePaused && resumeCountdown <= 0f)
 			{
 				gameHandler.spawn(enemyList, this);
 				gameHandler.spawnPickups(pickupList, this);
@@ -460,6 +491,18 @@
 				gameHandler.pressPause(this);
 			}
 			
+			// Leaving the pause starts a short countdown before play resumes; pausing again
+			// cancels any countdown still running.
+			if (gamePaused)
+			{
+				resumeCountdown = 0f;
+			}
+			else if (wasPaused)
+			{
+				resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+			}
+			wasPaused = gamePaused;
+			
 			batch.begin();//everything that draws to the screen
 
 			gameHandler.drawBackground(batch, bgImages);
@@ -489,6 +532,14 @@
 					pauseOverlayImg.draw(batch, 0.5f);
 					pauseImg.draw(batch);
 				}
+				else if (resumeCountdown > 0f)
+				{
+					// The dimming lifts as the countdown runs down, with the current whole
+					// second (3, 2, 1) shown on top.
+					pauseOverlayImg.draw(batch, 0.5f * resumeCountdown / RESUME_COUNTDOWN_SECONDS);
+					int digit = Math.max(1, Math.min(countdownImages.length, (int)Math.ceil(resumeCountdown)));
+					countdownImages[digit - 1].draw(batch);
+				}
 				// Drawn last so the button stays visible above the overlay.
 				pauseButtonImg.draw(batch);
 			}
@@ -496,10 +547,22 @@
 			batch.end();
 		}
 
-		// Runs for both the start screen and play, but stops while paused.
+		// Runs for both the start screen and play, but stops while paused; during a resume
+		// countdown the countdown runs down instead, so spawning does not get ahead of play.
 		if (!gamePaused)
 		{
-			timer += PolygonStorm.dt;//for touch play screen
+			if (resumeCountdown > 0f)
+			{
+				resumeCountdown -= PolygonStorm.dt;
+				if (resumeCountdown < 0f)
+				{
+					resumeCountdown = 0f;
+				}
+			}
+			else
+			{
+				timer += PolygonStorm.dt;//for touch play screen
+			}
 		}
 		
 		// Input y counts down from the top, so it is flipped: a touch at y = 40 on a 640-high
@@ -530,6 +593,8 @@
 		
 		gameStarted = false;
 		gamePaused = false;
+		resumeCountdown = 0f;
+		wasPaused = false;
 		
 		enemyList = new ArrayList<Enemy>();
 		pickupList = new ArrayList<Pickup>();
